The delete pop-up can end up deleting a different book than the one it appears over. If it is asked to show for another book while already open, it keeps its old position but silently switches the book that a confirmed delete removes. Confirming a delete should always remove the book the pop-up sits over, the same one that was current when the confirmation dialog opened.

Today `showAt` first overwrites `this.book` and then calls `popupWindow.showAsDropDown`. A platform `PopupWindow` treats a show request as a no-op while it is already showing. So a second `showAt` on an open pop-up replaces the stored book and leaves the window over the first anchor. The confirmation dialog makes this worse. Its `onRightClick` reads the `book` field only when the button is pressed, not when the dialog opens. Whatever book was stored last is the one passed to `MainActivity.deleteBook`, even if the user confirmed while looking at another item.

Here is a concrete case. Call `showAt(anchorA, bookA)` and then `showAt(anchorB, bookB)` before the pop-up closes. Under the present lines the pop-up stays over anchorA, `book` is bookB, and confirming deletes bookB, the item the pop-up is not shown over. Under the new lines the second call dismisses the open window and shows it again over anchorB, so the pop-up and the stored book agree. In a second case the dialog is opened while bookA is stored, and something calls `showAt` with bookB before the right button is pressed. Today bookB is deleted. After the fix bookA is deleted, because that is the book the user was asked about.

I make two small changes, both in this class. In `showAt` I dismiss the window when `isShowing()` is true, and only then store the book and show at the new anchor. This keeps one `PopupWindow` instance and reuses the existing show logic with its negative 380dp offset. Recreating the window or calling `update` would mean duplicating the size and offset calculation that the comment already says must stay in step. In the `iv_del` branch I copy `book` into a final local before building the `CommonDialog`, and the right button uses that local. The alternative is to block `showAt` while a dialog is open. That would need new state and would change behaviour callers rely on. Currently `BookItemView` dismisses and recreates its pop-up, and that keeps working.

The null case stays as it is. If no book was supplied before the dialog opened, the local is null and the right button only dismisses, as the javadoc promises. I reword that javadoc and the comment in the click handler, because "the book stored here is the one the dialog deletes" is no longer true once the dialog captures its own copy. One edge case remains. If a dialog is still open when the pop-up is re-shown, its buttons still call `dismiss()` and will close the re-shown pop-up. That matches the current rule that any dialog button closes the pop-up, and I leave it alone.

A test should show the pop-up for one book and then call `showAt` again with a second anchor and book. It should assert that the window is showing at the second anchor. It should then open the delete dialog, call `showAt` with a third book, press the right button, and check that `deleteBook` received the book that was current when the dialog opened.

@@ -51,10 +51,16 @@
     }
 
     /**
-     * The book stored here is the one the dialog's right button deletes. If it is null, that
-     * button only dismisses the pop-up.
+     * The book stored here is the one that a delete dialog opened afterwards deletes. If it is
+     * null, that dialog's right button only dismisses the pop-up. Calling this while the pop-up is
+     * already showing moves it to the new anchor.
      */
     public void showAt(View anchor, Book book) {
+        // PopupWindow ignores a show request while it is already showing, so without this the
+        // stored book would change while the pop-up stayed over the previous anchor.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         this.book = book;
         // The y offset negates the same ScreenUtil.dpToPx(380.0F) used as the height above, so the
         // two must change together.
@@ -76,7 +82,10 @@
         switch (v.getId()) {
             case R.id.iv_del:
                 // The left button only closes the pop-up. The right one also calls deleteBook, but
-                // only when context is a MainActivity and showAt has supplied a book.
+                // only when context is a MainActivity and showAt had supplied a book by the time
+                // the dialog opened. The book is fixed at that moment, so a later showAt cannot
+                // change what this dialog deletes.
+                final Book target = book;
                 CommonDialog dialog = new CommonDialog(context, 2,
                         new CommonDialog.CommonDialogListener() {
                             @Override
@@ -86,8 +95,8 @@
 
                             @Override
                             public void onRightClick() {
-                                if (context instanceof MainActivity && book != null) {
-                                    ((MainActivity) context).deleteBook(book);
+                                if (context instanceof MainActivity && target != null) {
+                                    ((MainActivity) context).deleteBook(target);
                                 }
                                 dismiss();
                             }
